DeferredAction2 does two unrelated jobs picked by a bare byte, and its get method is hard to follow. Nothing in the switch says what 0 means, the ripple settings lookup is written out twice, and the full recipe for building a ripple sits inside the branch that decides whether one is needed. Please restructure it so each job reads at a glance and the lookup lives in one place. Existing callers, the accepted byte values, the results and the order of work must all stay as they are.

The class answers get in one of two ways depending on kind. For 0 it looks up the RippleSettings for the owner and compares them with the node's activeRipple. Anything else lands in the default branch, which does the same lookup again and returns the alpha from those settings when there is one. The trouble is not a wrong result but how much a reader has to hold in mind: the meaning of 0 and 1 has to be worked out from the branches, and the ContextUtils.findModifier call with ShapeFactory.defaultFilter appears twice, so a future change to how settings are found could easily reach one job and miss the other.

The creation branch is the heaviest part. Seven of its statements only prepare and construct the RippleEffect, and the two that matter to the decision, attaching the ripple and storing it in activeRipple, come after them. I want that branch to say that a ripple is made, attached and remembered, with the gathering of arguments in a private helper. The helper only builds the object; attachRipple and the assignment to activeRipple remain in get, so the changes made to the node's ripple stay together where the decision is taken.

The other obvious route is to split the two jobs into separate classes, which would suit the design better in the long run. But ModifierNode constructs this class with itself and (byte) 0, so the two-argument constructor and the meaning of that byte have to survive. Naming the two values with private constants gives most of the clarity while leaving that call untouched. An enum would raise the same compatibility question for no extra gain here.

The fallthrough needs care. Today a kind of 7 reads the alpha just as 1 does, because the switch only singles out 0. I keep the default branch rather than matching the alpha constant, since rejecting other values would be a new behaviour nobody asked for. A short comment beside the constants records this, because the names alone might suggest that only two values are legal.

Take kind 0 with settings present and activeRipple null. The present lines build a callback, then a kind 1 instance, read the defaults, colorSpec, bounded and radius, construct the ripple, attach it, store it and return UnitMarker.INSTANCE. The new lines do exactly this in the same order, with the construction behind one call. Take kind 1 with settings whose rippleAlpha is set: both forms look up the settings from the owner and return that same rippleAlpha object. I also keep the read of RippleDefaultsHolder.defaults although its local is not used afterwards, because touching that holder may trigger its initialisation, and a readability change is the wrong place to find out.

The helpers can work from the owner field directly, since it is final and both branches already start from it; the second node local in the default branch then has no purpose. The alpha must still be supplied by a kind 1 instance and not by a value read during construction, or later settings changes would stop reaching the ripple, so the comment explaining that moves along with the code. Tests should pin down that kind 0 creates and attaches one ripple and leaves it alone on a second call, that kind 1 returns the current alpha after the settings change, and that an unlisted kind such as 7 still behaves like 1.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class DeferredAction2 implements fe4 {
+    // Values for kind. Anything other than SYNC_RIPPLE is treated as READ_ALPHA.
+    private static final byte SYNC_RIPPLE = 0;
+    private static final byte READ_ALPHA = 1;
+
     public final byte kind;
     public final ModifierNode owner;
 
@@ -16,12 +20,30 @@
         this.owner = modifierNode;
     }
 
+    // Looks the settings up afresh on every call; null when the node has none.
+    private RippleSettings findSettings() {
+        return (RippleSettings) ContextUtils.findModifier(this.owner, ShapeFactory.defaultFilter);
+    }
+
+    private RippleEffect createRipple() {
+        ModifierNode modifierNode = this.owner;
+        RippleCallback rippleCallback = new RippleCallback(modifierNode);
+        // A READ_ALPHA instance rather than a fixed value, so the ripple asks for the alpha on
+        // demand.
+        DeferredAction2 deferredAction2 = new DeferredAction2(modifierNode, READ_ALPHA);
+        RippleDefaults rippleDefaults = RippleDefaultsHolder.defaults;
+        ColorSpec colorSpec = modifierNode.colorSpec;
+        boolean z = modifierNode.bounded;
+        float f = modifierNode.radius;
+        return new RippleEffect(colorSpec, z, f, rippleCallback, deferredAction2);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case SYNC_RIPPLE:
                 ModifierNode modifierNode = this.owner;
-                RippleSettings rippleConfiguration = (RippleSettings) ContextUtils.findModifier(modifierNode, ShapeFactory.defaultFilter);
+                RippleSettings rippleConfiguration = findSettings();
                 RippleEffect rippleEffect2 = modifierNode.activeRipple;
                 // No settings found: any existing ripple is detached and the field cleared, so a
                 // later call with settings present will build a fresh one.
@@ -31,22 +53,13 @@
                     }
                     modifierNode.activeRipple = null;
                 } else if (rippleEffect2 == null) {
-                    RippleCallback rippleCallback = new RippleCallback(modifierNode);
-                    // A kind 1 instance rather than a fixed value, so the ripple asks for the
-                    // alpha on demand.
-                    DeferredAction2 deferredAction2 = new DeferredAction2(modifierNode, (byte) 1);
-                    RippleDefaults rippleDefaults = RippleDefaultsHolder.defaults;
-                    ColorSpec colorSpec = modifierNode.colorSpec;
-                    boolean z = modifierNode.bounded;
-                    float f = modifierNode.radius;
-                    RippleEffect rippleEffect3 = new RippleEffect(colorSpec, z, f, rippleCallback, deferredAction2);
+                    RippleEffect rippleEffect3 = createRipple();
                     modifierNode.attachRipple(rippleEffect3);
                     modifierNode.activeRipple = rippleEffect3;
                 }
                 return UnitMarker.INSTANCE;
             default:
-                ModifierNode modifierNode2 = this.owner;
-                RippleSettings rippleConfiguration2 = (RippleSettings) ContextUtils.findModifier(modifierNode2, ShapeFactory.defaultFilter);
+                RippleSettings rippleConfiguration2 = findSettings();
                 if (rippleConfiguration2 != null && rippleConfiguration2.rippleAlpha != null) {
                     return rippleConfiguration2.rippleAlpha;
                 }
